In LsapRelation.parse, creating the layer-2 protocol service row is spelled out separately for every link type. Each copy runs the call, reads back the new id and passes on the warnings, and only the statement and the label differ. Anyone who adds a link type or adjusts how a service is created has to keep eight copies in step, and a mismatched statement or label is easy to miss. Please have that step described in one place. The rows written, their order, the warning labels and the ids used afterwards must all stay as they are.

Every link type in parse finishes with the same short sequence. It calls executeUpdate on a service statement, assigns getLong(1) from that statement to l2ProtocolServiceId, and passes the statement's getWarnings(), a label constant and the id to CimCreator.handleWarning. This happens for unknown, Ethernet, token ring, FDDI, PPP, X.25, frame relay and ATM, so there are eight copies. The only things that vary are the CallableStatement and the label.

The cost is in how the copies are written. Each one names its statement three times: once to run it, once to read the id and once to fetch the warnings. If someone copies the block for a new link type and changes two of those three names, it still compiles. It would then read an id or warnings left on another statement, and nothing in the block would point to the mistake. I want the statement named once per case, next to its label, so that the pair can be checked at a glance.

The service step is a good one to pull out because it is the most uniform. The calls need no input values, so there is nothing to set before execution, and a method needs only the statement and the label to do the whole job. I am adding a private method, createL2ProtocolService, which runs the statement, reads output 1, reports the warnings and returns the id. Each case assigns that return value to l2ProtocolServiceId, as it does today.

I considered one method covering the endpoint, the segment membership and the service together. It would need three statements, three labels, a segment id and an address, and it would need some way to handle a link type whose endpoint takes no address. That is a long parameter list for a modest gain, and it would rewrite most of parse at once. The segment step just above each service call also stores its result in hostedAccessPointId, which serves a different purpose, so I am leaving that step alone.

Another option is to have each case only pick a service statement and a label, and to run the call once after the switch. The database order would survive, since the service is the last thing each case creates. But each case would then need two extra local variables, and the service would no longer be created next to the segment association for its link type. A method call keeps each case readable from top to bottom and adds no state to parse.

Take an Ethernet port where the service procedure returns 42. Today dbCallStmtEthernetPS.executeUpdate() runs, getLong(1) puts 42 into l2ProtocolServiceId, and handleWarning receives that statement's warnings, ETHERNET_PS and 42. With the new method, the case passes dbCallStmtEthernetPS and ETHERNET_PS. The method executes the same statement once, reads 42, gives handleWarning the same three values and returns 42, which lands in l2ProtocolServiceId. One row is created either way, with the same id.

ATM is worth checking because its label does not follow the procedure name exactly. The case passes dbCallStmtATMPS and ATM_PS, the same pair the present lines use, so if the call returns 7, handleWarning still gets ATM_PS and 7. The method makes no attempt to work out a label from the statement, because any such rule could change a text that someone reads in the migration output.

Failure behaves the same. If executeUpdate or getLong throws an SQLException, the present lines let it propagate without reporting warnings and without assigning the id. The method declares SQLException and catches nothing, so the exception leaves it at the same point and the assignment in the case never happens. The warnings are still fetched only after the id has been read, and that order is kept on purpose. The compiler still sees l2ProtocolServiceId assigned before each break, so the variable needs no default value.

Callers notice nothing. The association statement parser builds one LsapRelation and calls parse with the relation type, end class name and two instance ids; the signature stays as it is, and so does the null that parse returns. The new method is private, so it adds nothing for other classes to depend on. The comment in the unknown-type case, about running without inputs and keeping the id for HostedService and ProvidesEndpoint, is true of every service call, so I am moving its content to the method's description.

A test should pin down the pairing, since that is the one thing that could go wrong here. With stubbed statements, each link type should run its own service statement exactly once, run no other service statement, and hand the id from output 1 to the warning handler under its own label. Giving every stub a different id, say 42 for Ethernet and 7 for ATM, would expose a crossed statement at once. One more case, where the service call throws, should show the SQLException coming out of parse unchanged.

@@ -285,12 +285,7 @@
                 hostedAccessPointId = dbCallStmtInUnknownSegment.getLong(1);
                 CimCreator.handleWarning(
                     dbCallStmtInUnknownSegment.getWarnings(), IN_UNKNOWN_SEGMENT, hostedAccessPointId);
-                // Runs with no inputs; the id it returns is kept for HostedService and
-                // ProvidesEndpoint after the switch.
-                dbCallStmtUnknownPS.executeUpdate();
-                l2ProtocolServiceId = dbCallStmtUnknownPS.getLong(1);
-                CimCreator.handleWarning(
-                    dbCallStmtUnknownPS.getWarnings(), UNKNOWN_PS, l2ProtocolServiceId);
+                l2ProtocolServiceId = createL2ProtocolService(dbCallStmtUnknownPS, UNKNOWN_PS);
                 break;
             case 3:
 
@@ -310,10 +305,7 @@
                 hostedAccessPointId = dbCallStmtInEthernetSegment.getLong(1);
                 CimCreator.handleWarning(
                     dbCallStmtInEthernetSegment.getWarnings(), IN_ETHERNET_SEGMENT, hostedAccessPointId);
-                dbCallStmtEthernetPS.executeUpdate();
-                l2ProtocolServiceId = dbCallStmtEthernetPS.getLong(1);
-                CimCreator.handleWarning(
-                    dbCallStmtEthernetPS.getWarnings(), ETHERNET_PS, l2ProtocolServiceId);
+                l2ProtocolServiceId = createL2ProtocolService(dbCallStmtEthernetPS, ETHERNET_PS);
                 break;
 
             case 4:
@@ -336,10 +328,7 @@
                     dbCallStmtInTokenRingSegment.getWarnings(), IN_TOKEN_RING_SEGMENT,
                     hostedAccessPointId);
 
-                dbCallStmtTokenRingPS.executeUpdate();
-                l2ProtocolServiceId = dbCallStmtTokenRingPS.getLong(1);
-                CimCreator.handleWarning(
-                    dbCallStmtTokenRingPS.getWarnings(), TOKEN_RING_PS, l2ProtocolServiceId);
+                l2ProtocolServiceId = createL2ProtocolService(dbCallStmtTokenRingPS, TOKEN_RING_PS);
                 break;
 
 
@@ -361,10 +350,7 @@
                 CimCreator.handleWarning(
                     dbCallStmtInFDDISegment.getWarnings(), IN_FDDI_SEGMENT, hostedAccessPointId);
 
-                dbCallStmtFDDIPS.executeUpdate();
-                l2ProtocolServiceId = dbCallStmtFDDIPS.getLong(1);
-                CimCreator.handleWarning(
-                    dbCallStmtFDDIPS.getWarnings(), FDDI_PS, l2ProtocolServiceId);
+                l2ProtocolServiceId = createL2ProtocolService(dbCallStmtFDDIPS, FDDI_PS);
                 break;
 
 
@@ -384,10 +370,7 @@
                 CimCreator.handleWarning(
                     dbCallStmtInPppSegment.getWarnings(), IN_PPP_SEGMENT, hostedAccessPointId);
 
-                dbCallStmtPppPS.executeUpdate();
-                l2ProtocolServiceId = dbCallStmtPppPS.getLong(1);
-                CimCreator.handleWarning(
-                    dbCallStmtPppPS.getWarnings(), PPP_PS, l2ProtocolServiceId);
+                l2ProtocolServiceId = createL2ProtocolService(dbCallStmtPppPS, PPP_PS);
                	break;
 
 
@@ -409,10 +392,7 @@
                 CimCreator.handleWarning(
                     dbCallStmtInX25Segment.getWarnings(), IN_X25_SEGMENT, hostedAccessPointId);
 
-                dbCallStmtX25PS.executeUpdate();
-                l2ProtocolServiceId = dbCallStmtX25PS.getLong(1);
-                CimCreator.handleWarning(
-                    dbCallStmtX25PS.getWarnings(), X25_PS, l2ProtocolServiceId);
+                l2ProtocolServiceId = createL2ProtocolService(dbCallStmtX25PS, X25_PS);
                 break;
 
 
@@ -435,10 +415,7 @@
                     dbCallStmtInFrameRelaySegment.getWarnings(), IN_FRAME_RELAY_SEGMENT,
                     hostedAccessPointId);
 
-                dbCallStmtFrameRelayPS.executeUpdate();
-                l2ProtocolServiceId = dbCallStmtFrameRelayPS.getLong(1);
-                CimCreator.handleWarning(
-                    dbCallStmtFrameRelayPS.getWarnings(), FRAME_RELAY_PS, l2ProtocolServiceId);
+                l2ProtocolServiceId = createL2ProtocolService(dbCallStmtFrameRelayPS, FRAME_RELAY_PS);
                 break;
 
 
@@ -461,10 +438,7 @@
                 CimCreator.handleWarning(
                     dbCallStmtInATMSegment.getWarnings(), IN_ATM_SEGMENT, hostedAccessPointId);
 
-                dbCallStmtATMPS.executeUpdate();
-                l2ProtocolServiceId = dbCallStmtATMPS.getLong(1);
-                CimCreator.handleWarning(
-                    dbCallStmtATMPS.getWarnings(), ATM_PS, l2ProtocolServiceId);
+                l2ProtocolServiceId = createL2ProtocolService(dbCallStmtATMPS, ATM_PS);
                 break;
 
 
@@ -527,4 +501,19 @@
         // failure.
         return ((ExportToken)null);
     }
+
+    /**
+     * Runs one of the service calls, which take no inputs, and passes its warnings to
+     * CimCreator.handleWarning under the given label. Returns the id of the new service row, which
+     * parse keeps for HostedService and ProvidesEndpoint after its type switch.
+     */
+    private long createL2ProtocolService(CallableStatement dbCallStmtPS, String serviceLabel)
+        throws SQLException {
+        dbCallStmtPS.executeUpdate();
+        long l2ProtocolServiceId = dbCallStmtPS.getLong(1);
+        CimCreator.handleWarning(
+            dbCallStmtPS.getWarnings(), serviceLabel, l2ProtocolServiceId);
+
+        return (l2ProtocolServiceId);
+    }
 }
